The doctor dialog's constructor builds its two buttons with the same four steps each: localised text, icon from the class path, action listener, add to the panel. It also creates two separate close listeners, one for Cancel and one for Escape, although both do the same thing. The static save handler reaches into the dialog's private fields through a parameter instead of reading as ordinary dialog logic. I want this tidied so that each button is described in one line and both close paths share one action. Behaviour, button order, texts, icons and the save flow must stay exactly as they are.

Today the constructor spells out each button in full. For Cancel it calls new JButton(controller.s("abbrechen")), sets an ImageIcon loaded from "/cancel_24.png" through getClass().getResource, and adds a new CloseDialogListener(this). For Save it repeats the same three statements with "speichern", "/save 24-24.png" and a DoctorSaveListener. Only the text key, the icon path and the listener differ. A few lines later, registerKeyboardAction for VK_ESCAPE builds a second CloseDialogListener(this). The header comment records this explicitly: Cancel and Escape each use their own CloseDialogListener.

The duplication is small but real. Anyone adding a third button, or changing how icons are loaded, has to copy the pattern again or change it in two places. The two close listeners also hide the fact that Cancel and Escape are meant to be one action. If one of them were ever changed, for example to ask before discarding edits, the other would silently keep the old behaviour.

I want a private createButton method that takes the controller, the text key, the icon resource and the action, and returns the finished button. The constructor then creates a single ActionListener named closeAction from new CloseDialogListener(this). It uses that object both for the Cancel button and for the Escape registration, and adds the two buttons to the panel in the same order as before: Cancel first, Save second. The helper is an instance method, so getClass() still resolves to DoctorDialog. Because the class is final, the resource lookup is unchanged. It runs after the super call, so calling it from the constructor is safe. The CloseDialogListener is registered through addActionListener and registerKeyboardAction, so it already is an ActionListener. That makes the new java.awt.event.ActionListener import the only import I need.

Sharing one CloseDialogListener instance is only safe if the listener holds no per-source state. It is constructed with just the dialog and calls setVisible(false), so it probably keeps nothing else. That is worth a glance before relying on it. The header comment has to change too, from "each use a CloseDialogListener" to saying that they share one.

The second awkward spot is saveButtonActionPerformed. It is static and takes the dialog as a parameter, so every line reads dialog.editPanel, dialog.row, dialog.listener, dialog.setVisible. DoctorSaveListener calls DoctorDialog.saveButtonActionPerformed(dialog, e), so I cannot drop or rename that static entry point. Instead I keep it as a one-line delegate to a private instance method, save, that holds the body with plain field access. The alternative would be to turn DoctorSaveListener into an inline listener calling save directly. That would reach into another file, and the separate listener class is evidently this package's convention, since the close listener follows the same shape. The unused ActionEvent parameter stays in the static signature for the same compatibility reason.

The logic inside save must not move. sindEingabenKorrekt still runs first, and on false the method returns without touching row or listener, leaving the dialog visible with whatever the user typed. On true, setGuiToObj writes into the row that loadRow stored, updateListener receives that same row, and setVisible(false) hides the dialog rather than disposing it. I keep both existing comments next to the statements they describe, because they stay true word for word.

Here is a concrete trace. Take the Cancel button. Under the present lines its text is controller.s("abbrechen"), its icon comes from "/cancel_24.png", and clicking it runs the first CloseDialogListener, which hides the dialog. Under the new lines the text, icon and result are identical, but the listener is the closeAction object. Pressing Escape under the present lines runs a second, distinct CloseDialogListener. Under the new lines it runs that same closeAction instance, so both paths end in the same setVisible(false) on the same object. For Save with invalid input, both versions return early and the dialog stays open. With valid input, both versions write the form into the row, pass that row to updateListener and hide the dialog. If a resource path were missing, getResource would return null and ImageIcon would fail exactly as it does now, because the call is the same.

Nothing outside changes. AppointmentMouseListener still constructs the dialog with a controller and an UpdateTableListener, calls loadRow and then setVisible(true). DoctorSaveListener still calls the static method with the dialog and the event. The button panel layout, setDefaultCloseOperation, the title and the pack-then-centre order all stay where they are.

A test should pin down four things. The dialog's button panel holds exactly two buttons, in the order Cancel then Save, with the localised texts and non-null icons. Clicking Cancel and sending Escape both leave the dialog invisible. Save with sindEingabenKorrekt returning false keeps the dialog visible and never calls the listener. Save with valid input passes the very row given to loadRow to updateListener and then hides the dialog.

@@ -2,13 +2,14 @@
  * A modal Swing dialog that edits one Arzt row through ArztEditPanel. The caller constructs it
  * with a listener, passes the row to loadRow and shows it. The save button validates the form,
  * copies the fields back into that same row and hands it to the listener, which does the storing.
- * Cancel and Escape each use a CloseDialogListener.
+ * Cancel and Escape share one CloseDialogListener.
  */
 package quavalia.appointment;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -40,26 +41,35 @@
 		this.listener = listener;
 		editPanel = new ArztEditPanel(controller);
 
-		JButton cancelButton = new JButton(controller.s("abbrechen"));
-		cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
-		cancelButton.addActionListener(new CloseDialogListener(this));
-		JButton saveButton = new JButton(controller.s("speichern"));
-		saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
-		saveButton.addActionListener(new DoctorSaveListener(this));
+		// Cancel and Escape share one listener so both close the dialog the same way.
+		ActionListener closeAction = new CloseDialogListener(this);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(saveButton);
+		buttonPanel.add(createButton(controller, "abbrechen", "/cancel_24.png", closeAction));
+		buttonPanel.add(createButton(controller, "speichern", "/save 24-24.png",
+				new DoctorSaveListener(this)));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(editPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		getRootPane().registerKeyboardAction(new CloseDialogListener(this),
+		getRootPane().registerKeyboardAction(closeAction,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setTitle(controller.s("arzt"));
 		// pack runs before setLocationRelativeTo so that centring uses the final dialog size.
 		pack();
 		setLocationRelativeTo(controller.getGui());
+	}
+
+	/**
+	 * Builds a button with the localised text for the given key, the icon from the given class
+	 * path resource and the given action.
+	 */
+	private JButton createButton(Controller controller, String textKey, String iconResource,
+			ActionListener action) {
+		JButton button = new JButton(controller.s(textKey));
+		button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+		button.addActionListener(action);
+		return button;
 	}
 
 	/**
@@ -74,14 +84,18 @@
 
 	// Speichern: Eingaben pruefen, in die Zeile schreiben, Listener speichert die Zeile
 	static void saveButtonActionPerformed(DoctorDialog dialog, ActionEvent e) {
+		dialog.save();
+	}
+
+	private void save() {
 		// Invalid input returns early and leaves the dialog open with the entries as typed.
-		if (!dialog.editPanel.sindEingabenKorrekt()) {
+		if (!editPanel.sindEingabenKorrekt()) {
 			return;
 		}
-		dialog.editPanel.setGuiToObj(dialog.row);
-		dialog.listener.updateListener(dialog.row);
+		editPanel.setGuiToObj(row);
+		listener.updateListener(row);
 		// The dialog is hidden rather than disposed, so the instance keeps its row and panel after
 		// a save.
-		dialog.setVisible(false);
+		setVisible(false);
 	}
 }
